The password-reset screen accepts any 11 characters as a phone number, so text with letters or spaces goes straight to the server. A number with stray spaces around it is rejected even though it is valid. Nothing ties the verification code to the number it was sent to. A user can request a code, change the phone field, and submit a reset for another number, which only the server then refuses. The screen should accept only real mobile numbers (11 digits starting with 1), ignore surrounding spaces in the number and the code, and refuse locally when the number no longer matches the one the code went to.

Today both getCode and save read phone.get() and apply the same two checks: the text must not be empty and its length must be exactly 11. The comment in getCode already admits the weakness: any 11-character text passes. A string like "1380013800a" gets through both methods and is sent to the server as the phone parameter. Meanwhile " 13800138000", a correct number with a leading space that a paste can easily bring along, is 12 characters long and gets the "请输入正确的手机号" toast, the same one an empty field gets.

The second gap is in how the two requests relate. getCode sends a letter to whatever number is in the field. save then reads phone.get() again, not the number the letter went to, and submits it with whatever code is typed. Nothing in the view model remembers where the code was sent. So if the user fixes a typo in the number after requesting the code, the reset goes out for the new number with a code that was never issued for it. The server has to catch that, and the user sees whatever message it returns instead of a clear hint to request a new code.

I want one phone check that both methods share, instead of the two copies that exist now. It drops surrounding whitespace, then requires exactly 11 characters, a leading '1', and nothing but ASCII digits. It returns the cleaned number, or shows the existing toast and returns null, and the callers simply return on null. The toast text stays the same for every failure, so an empty field and a short number keep reporting "请输入正确的手机号" as they do now, and a number with a letter now reports it too. I check digits with a plain character range instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the server almost certainly does not expect in a phone number.

For the tie between code and number, I keep a private field holding the number the last code was sent to. I set it only inside the success callback when data.getCode() is 0, right where the "发送成功" toast is shown. That is the only point where the view model knows the server really sent something. I deliberately do not set it next to booleanCode.setValue(true). The comment on booleanCode says that flag marks the attempt and not a confirmed delivery, and this field must mean the opposite. The local number in getCode becomes final so the anonymous DataCall can capture it.

In save, once the code field passes its emptiness check, I compare the cleaned phone with the remembered number. If a code was sent from this screen to a different number, the user gets "手机号已更改,请重新获取验证码" and nothing is submitted. If no code was sent from this screen at all, the field is null and I let the request through as before. A user who got a code in an earlier visit to the screen can still use it, and the server stays the judge of whether that code is valid. The stricter option, refusing whenever no code was requested here, would break that flow for no clear gain.

The order of checks stays as it is: phone, password present, passwords equal, code present, and then the new number match last. Only the first failing field is reported. The existing comment says the code is checked last, which would no longer be quite true, so I reword it to say that the code and the number it went to come last.

The code field gets the same trimming as the phone. I read code.get(), trim it when it is not null, and use that both for the emptiness check and for the map. A code of "   " was accepted before because TextUtils.isEmpty only looks at length. Now it gets "请输入验证码". A code like " 123456" is now sent as "123456". The map's phone entry also changes from phone.get() to the cleaned number. For every input the old code accepted and the new code still accepts, that value is identical, because the old code required exactly 11 characters and a trimmed string of 11 digits had no spaces to lose. So the server sees the same format as before.

When the reset succeeds, I clear the remembered number next to the lines that blank "psw" and "token". That code has been used up, and the next attempt on this screen should start clean. The preference writes, the toast and forResult.setValue(null) stay where they are, so whatever observes forResult keeps reacting as it does now.

Two examples show the difference. With phone "1380013800a", the current getCode sets booleanCode to true and sends the letter request. With the new check it stops at the phone toast and booleanCode is never touched. With phone " 13800138000", the current code rejects it in both methods. The new code sends the code to "13800138000" and, in save, submits "13800138000".

A third case covers the tie. The user requests a code for 13800138000, the server answers with code 0, and the user then changes the field to 13900139000 and fills in everything else. Today save sends phone 13900139000 with that code. With the change it shows the number-changed toast and sends nothing. Changing the field back to 13800138000 lets the save through again.

One edge case needs a decision. If a send to A succeeds and a later send to B is refused by the server, the remembered number stays A. Saving with B then asks for a new code, which is right, since B never received a valid one. I leave booleanCode alone throughout. The screen binds getCode and save and observes these fields, and the code has no reason to assume how it reacts to a false value. The header comment at the top gets a sentence on the stricter number rule and the tie, so it still describes the flow.

A test should pin down several things. It should accept "13800138000" and the same number with surrounding spaces. It should reject "1380013800a", "23800138000" and a ten-digit number with the phone toast. It should check that a refused send (non-zero code) does not record the number. It should show that save is blocked after the field changes post-send and allowed when it matches or when no send happened. Finally, it should check that the map carries the trimmed code and the trimmed phone.

@@ -1,6 +1,8 @@
 /*
  * Drives a password reset by phone. getCode checks the number and asks the server to send a
  * verification code, and save checks every field and submits the new password with that code.
+ * A phone number must be 11 digits starting with 1, surrounding spaces in the number and the code
+ * are ignored, and a code sent to one number is refused locally for a reset of another number.
  * Validation failures and server errors are shown as toasts and stop the flow. A successful reset
  * blanks the saved password and token and signals the inherited forResult so the screen can react.
  */
@@ -32,18 +34,41 @@
      */
     public MutableLiveData<Boolean> booleanCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> changePwdSuccess = new MutableLiveData<>();
+    /**
+     * The number that the last verification code was sent to, or null when no code has been sent
+     * from this screen yet. Set only once the server confirms the send.
+     */
+    private String codePhone;
 
 
-    public void getCode(){
+    /**
+     * Reads the phone field, drops surrounding spaces and accepts only 11 digits that start with 1.
+     * Anything else shows the phone toast and gives null, so callers just return.
+     */
+    private String checkPhone() {
         String phoneNumber = phone.get();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showLongToast("请输入正确的手机号");
-            return;
+            return null;
         }
-        // Only the length is checked, so any 11-character text passes, while a 10-digit number is
-        // rejected with the same toast as an empty one.
-        if (phoneNumber.length()!=11){
+        phoneNumber = phoneNumber.trim();
+        if (phoneNumber.length() != 11 || phoneNumber.charAt(0) != '1') {
             ToastUtil.showLongToast("请输入正确的手机号");
+            return null;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.showLongToast("请输入正确的手机号");
+                return null;
+            }
+        }
+        return phoneNumber;
+    }
+
+    public void getCode(){
+        final String phoneNumber = checkPhone();
+        if (phoneNumber == null) {
             return;
         }
         booleanCode.setValue(true);
@@ -54,6 +79,7 @@
             @Override
             public void success(SuccessEntity data) {
                 if (data.getCode()==0){
+                    codePhone = phoneNumber;
                     ToastUtil.showLongToast("发送成功");
                 }else {
                     ToastUtil.showLongToast(data.getMsg());
@@ -63,13 +89,8 @@
     }
 
     public void save(){
-        String phoneNumber = phone.get();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showLongToast("请输入正确的手机号");
-            return;
-        }
-        if (phoneNumber.length()!=11){
-            ToastUtil.showLongToast("请输入正确的手机号");
+        String phoneNumber = checkPhone();
+        if (phoneNumber == null) {
             return;
         }
         if (TextUtils.isEmpty(password.get())) {
@@ -83,15 +104,22 @@
             return;
         }
         // The checks run in this order, so only the first failing field is reported and the code
-        // is checked last.
-        if (TextUtils.isEmpty(code.get())) {
+        // and the number it was sent to are checked last.
+        String verifyCode = code.get() == null ? null : code.get().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showLongToast("请输入验证码");
             return;
         }
+        // A code sent to one number cannot confirm a reset for another, so editing the phone after
+        // sending asks for a new code instead of leaving the server to reject it.
+        if (codePhone != null && !codePhone.equals(phoneNumber)) {
+            ToastUtil.showLongToast("手机号已更改,请重新获取验证码");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone",phone.get());
+        map.put("phone",phoneNumber);
         map.put("password",password.get());
-        map.put("code",code.get());
+        map.put("code",verifyCode);
         request(iRequest.forgetPassword(map), new DataCall<SuccessEntity>() {
             @Override
             public void success(SuccessEntity data) {
@@ -100,6 +128,8 @@
                     // toast asking the user to log in again.
                     PreferencesUtils.putString(WDApplication.getContext(), "psw", "");
                     PreferencesUtils.putString(WDApplication.getContext(), "token", "");
+                    // The code has been used, so the next attempt starts without a remembered number.
+                    codePhone = null;
                     ToastUtil.showLongToast("修改成功,请重新登录");
                     // Setting null carries no data; it only tells observers of the inherited
                     // forResult that the reset succeeded.
